The side-job tests for Home only cover the cases where something should happen. There is a test that a user stored as "satisfied, later" gets the rating prompt, but none that a user who has already rated is left alone. There is a test that a push for the app becomes a notification, but none that a push broadcast for another package posts nothing. Both are regressions a user would notice at once: nagging after rating, or stray notifications. The tests also repeat the same setup steps several times. Pin both negative cases and make the setup easier to reuse.

The test class drives the app through a Device helper. Each test starts the app, accepts the terms by clicking `R.id.bt_accept_cgu`, lets the looper settle with `idle()`, and then checks one side job. The rating test writes its history by hand. It loops `daysAgo` from 4 down to 2, calls `PreferenceUtils.addLaunchTimestamp(app, now - daysAgo * (long) AppRatingManager.MS_IN_A_DAY)`, and saves `RatingState.SATISFIED_RATE_LATER.ordinal()` before `Device.start()`. The push test builds a C2DM receive intent inline, with the app's package as its category and title and message extras. It then reads the posted notifications through the shadow of the NotificationManager.

Apart from the first test's null checks on the toast and the location alert, every assertion in these tests is positive: a dialog appears, a notification is posted, a screen opens. Nothing says when the rating prompt or a push notification must stay quiet. The rating manager could prompt on every launch once enough launches pile up, whatever the stored state, and the rating test would still pass. The push receiver could post a notification for any broadcast with the C2DM action, whatever its category, and the push test would still pass. Both failures would reach users directly. One nags someone who has already rated. The other posts notifications for broadcasts aimed at another package.

I want two new tests. The first seeds the same three earlier launches as the existing rating test, at 4, 3 and 2 days ago, but stores `RatingState.SATISFIED_RATED`. After starting and accepting the terms, it checks three things: Home is on screen, `ShadowDialog.getLatestDialog()` is null, and the stored state still reads back as `SATISFIED_RATED`. Keeping the launch history identical to the positive test matters. It means the only difference between the two cases is the stored state, so a failure points at the state check and not at the launch-count or day rule.

Is a null latest dialog a fair check after accepting the terms? The existing rating test clicks `btn_yes` on whatever `getLatestDialog()` returns after the same start-and-accept sequence. So by default no other dialog probably comes up on Home's first appearance with location left on. The location alert only shows in the first test, where location is turned off explicitly. If the default did raise some other dialog, the existing rating test would already be clicking the wrong one.

The second test sends a receive broadcast whose category is the app's package name with ".other" appended. That is a package name guaranteed to differ from the app's own, and I derive it so I don't write a made-up package into the test. After idling, it expects `postedNotifications()` to be empty. It then sends the same push with the app's own package and expects exactly one notification.

The second half is there so that "nothing posted" cannot pass just because the receiver never ran at all. That could happen through a broken setup or a receiver that is not registered. Robolectric probably matches broadcasts against the receiver's manifest filter including categories. That is the behaviour this test leans on, and the follow-up positive push guards against reading too much into an empty list.

Here is how the values work out. With category `app.getPackageName() + ".other"` and extras "Traffic" / "Jam on the ring road", the receiver should not match, and `postedNotifications().size()` should be 0. The same extras under `app.getPackageName()` should give size 1. That matches what the existing push test already asserts for a single push. For the rating history, day count 4 gives a timestamp of `now - 4 * (long) AppRatingManager.MS_IN_A_DAY`, and 3 and 2 follow the same way. This is exactly what the present loop computes, only driven by a varargs array in the same order 4, 3, 2.

Adding these cases inline would copy the click-and-idle pair twice more. It would also copy the timestamp loop and the long intent builder. So I factor the repeated steps into small private helpers. `acceptTerms(Device)` clicks the accept button and idles. `seedRatingHistory(RatingState, int...)` writes the launches and the state. `push(String category, String title, String message)` sends the broadcast. `postedNotifications()` returns the shadow's list.

The existing tests switch to these helpers wherever they do exactly the same thing. Their behaviour stays identical: the same clicks, the same idles, the same timestamps in the same order, the same intent action, category and extras, and the same list of notifications. No assertion is dropped or loosened.

In the first test, location is still turned off before the terms are accepted. `acceptTerms` replaces only the click and idle that already come after `location(false)`, so the alert still comes from Home's first appearance.

Why helpers, and not a JUnit rule or a base class? Because nothing here needs lifecycle hooks. Robolectric already resets the shadows and the application between tests. The helpers only remove repetition and keep the new negative cases short enough to read next to their positive twins.

I keep `push` taking the category as a parameter instead of always using the app's package, because the negative test needs to vary exactly that. The title and message stay parameters too, so the push test still shows its literal values where it asserts on them.

The comment about the long cast moves into `seedRatingHistory`, since that is where the multiplication now happens. The rating test keeps its own comment about the three earlier launches and the "later" choice. The file's header comment and the class Javadoc describe what is covered. They currently say nothing about a rated user or a push for another package, so I extend both. The header also says "the rating test" writes preferences before `Device.start()`, which becomes "the rating tests" now that there are two.

Nothing else changes. No production code is touched, no test is renamed, and the imports already cover everything the helpers use. That covers `Intent`, `Notification`, `NotificationManager`, `Context`, `List`, `RatingState`, `PreferenceUtils`, `AppRatingManager` and `ShadowDialog`.

@@ -1,9 +1,10 @@
 /*
  * Covers Home's side jobs. On the first launch a location-disabled alert appears; on the next
  * start, while offline, a network toast appears instead. A user stored as satisfied but "later"
- * gets the rating prompt, and a push broadcast becomes a notification that reopens the app through
- * MainActivity. The debug feedback entry opens while offline. The shared Application gives every
- * test its strings, preferences, broadcasts and notification service. The rating test writes
+ * gets the rating prompt, while one stored as having rated gets none. A push broadcast for the app
+ * becomes a notification that reopens the app through MainActivity; one whose category is another
+ * package posts nothing. The debug feedback entry opens while offline. The shared Application gives
+ * every test its strings, preferences, broadcasts and notification service. The rating tests write
  * preferences before Device.start() so that the launch reads them.
  */
 package com.telsavel.android.michelintraffic.activity;
@@ -40,7 +41,8 @@
 
 /**
  * What runs when Home shows no ad (the location prompt of the first launch, the network
- * toast), push notifications and opening from one, and HockeyApp's feedback with no network.
+ * toast), the rating prompt and when it stays away, push notifications, which pushes are ignored
+ * and opening from one, and HockeyApp's feedback with no network.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = Device.Services.class)
@@ -58,8 +60,7 @@
         // Location is turned off before the terms are accepted, so Home's first appearance raises
         // the location alert and no toast.
         device.location(false);
-        device.screen().findViewById(R.id.bt_accept_cgu).performClick();
-        device.idle();
+        acceptTerms(device);
         assertEquals(HomeActivity.class, device.screen().getClass());
         assertEquals(app.getString(R.string.location_service_disabled), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
         assertNull(ShadowToast.getLatestToast());
@@ -81,16 +82,9 @@
     @Test
     public void aSatisfiedUserWhoChoseLaterIsAskedToRateTheNextDay() throws Exception {
         // Three earlier launches, the last two days ago; the user liked the app and chose "later".
-        long now = System.currentTimeMillis();
-        // Launches are added at 4, 3 and 2 days before now. The cast to long makes daysAgo times
-        // MS_IN_A_DAY a long product, so it cannot overflow int.
-        for (int daysAgo = 4; daysAgo >= 2; daysAgo--) {
-            PreferenceUtils.addLaunchTimestamp(app, now - daysAgo * (long) AppRatingManager.MS_IN_A_DAY);
-        }
-        PreferenceUtils.saveRatingState(app, RatingState.SATISFIED_RATE_LATER.ordinal());
+        seedRatingHistory(RatingState.SATISFIED_RATE_LATER, 4, 3, 2);
         Device device = Device.start();
-        device.screen().findViewById(R.id.bt_accept_cgu).performClick();
-        device.idle();
+        acceptTerms(device);
         // The latest dialog is the rating prompt. Its yes button moves the stored state from
         // SATISFIED_RATE_LATER to SATISFIED_RATED.
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_yes).performClick();
@@ -98,17 +92,27 @@
     }
 
     @Test
+    public void aUserWhoAlreadyRatedIsNeverAskedAgain() throws Exception {
+        // The same three earlier launches as above, but the user has already rated the app.
+        seedRatingHistory(RatingState.SATISFIED_RATED, 4, 3, 2);
+        Device device = Device.start();
+        acceptTerms(device);
+        assertEquals(HomeActivity.class, device.screen().getClass());
+        // No rating prompt comes up, and the stored state is left as it was.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(RatingState.SATISFIED_RATED, RatingState.fromValue(PreferenceUtils.loadRatingState(app)));
+    }
+
+    @Test
     public void pushPostsTheAppsNotificationThatOpensTheApp() throws Exception {
         Device device = Device.start();
-        device.screen().findViewById(R.id.bt_accept_cgu).performClick();
-        device.idle();
+        acceptTerms(device);
 
         // The broadcast uses the C2DM receive action with the app's package as its category, and
         // it carries title and message extras.
-        app.sendBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE").addCategory(app.getPackageName())
-                .putExtra("title", "Traffic").putExtra("message", "Jam on the ring road"));
+        push(app.getPackageName(), "Traffic", "Jam on the ring road");
         device.idle();
-        List<Notification> posted = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+        List<Notification> posted = postedNotifications();
         assertEquals(1, posted.size());
         Notification notification = posted.get(0);
         assertEquals("Traffic", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
@@ -127,10 +131,27 @@
     }
 
     @Test
+    public void pushForAnotherPackagePostsNothing() throws Exception {
+        Device device = Device.start();
+        acceptTerms(device);
+
+        // A receive broadcast whose category is another package is not meant for the app, so no
+        // notification is posted.
+        push(app.getPackageName() + ".other", "Traffic", "Jam on the ring road");
+        device.idle();
+        assertEquals(0, postedNotifications().size());
+
+        // The same push with the app's own category is still handled afterwards, so the empty
+        // list above comes from the category and not from a receiver that never ran.
+        push(app.getPackageName(), "Traffic", "Jam on the ring road");
+        device.idle();
+        assertEquals(1, postedNotifications().size());
+    }
+
+    @Test
     public void debugFeedbackOpensHockeyAppsScreenOffline() throws Exception {
         Device device = Device.start();
-        device.screen().findViewById(R.id.bt_accept_cgu).performClick();
-        device.idle();
+        acceptTerms(device);
         // The network is cut before Debug is opened, and the feedback screen must still appear.
         device.offline();
         device.screen().findViewById(R.id.button_debug).performClick();
@@ -138,4 +159,41 @@
         device.tap(app.getString(R.string.app_debug_feedback));
         assertEquals(FeedbackActivity.class, device.screen().getClass());
     }
+
+    /**
+     * Accepts the terms on the first screen and lets Home come up.
+     */
+    private static void acceptTerms(Device device) {
+        device.screen().findViewById(R.id.bt_accept_cgu).performClick();
+        device.idle();
+    }
+
+    /**
+     * Stores earlier launches at the given numbers of days before now, in the given order, and the
+     * rating state, so that the next Device.start() reads them.
+     */
+    private void seedRatingHistory(RatingState state, int... daysAgo) {
+        long now = System.currentTimeMillis();
+        // The cast to long makes each day count times MS_IN_A_DAY a long product, so it cannot
+        // overflow int.
+        for (int days : daysAgo) {
+            PreferenceUtils.addLaunchTimestamp(app, now - days * (long) AppRatingManager.MS_IN_A_DAY);
+        }
+        PreferenceUtils.saveRatingState(app, state.ordinal());
+    }
+
+    /**
+     * Sends a C2DM receive broadcast with the given category and title and message extras.
+     */
+    private void push(String category, String title, String message) {
+        app.sendBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE").addCategory(category)
+                .putExtra("title", title).putExtra("message", message));
+    }
+
+    /**
+     * Every notification posted so far through the application's NotificationManager.
+     */
+    private List<Notification> postedNotifications() {
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+    }
 }
